Reading a skin color goes wrong when the style value is not a bare, in-range color. Text around a hex or rgb() color, as in "#FF8000 !important" or "url(bg.gif) rgb(255, 0, 10)", leaks into the result or breaks the read, and a channel like 300 yields three hex digits. Such values should give a proper #rrggbb color, with integer channels limited to 0 through 255, when written too.

The normalization in getHex is meant to end in a # and six hex digits, but two steps let other shapes through. When reHex matches, the present code assigns the whole value to sColor and not the part that matched, so whatever stands around the color comes along. When reRGB matches, the code ignores the match as well and splits the value again on the rgb( prefix and on any closing parenthesis, trusting that index 1 holds the channel list. Separately, stringToHex pads short results but does nothing about long ones, so a number above 255 comes out with three digits or more.

Some values show it. "#FF8000 !important" comes back unchanged today, and the channel getters cut by position, so the last channel is probably read with the trailing text attached and fails to parse. With the matched part taken, the result is #FF8000. For "url(bg.gif) rgb(255, 0, 10)" the first closing parenthesis belongs to the url, so index 1 of the split is not the channel list and indexing sRGB runs out of bounds; the three groups of the match give 255, 0 and 10, hence #ff000a. For "rgb(300, 0, 10)" stringToHex returns 12c for the first channel, which shifts every digit after it; limited to 255 it returns ff, and the color is again #ff000a.

I prefer reading the groups of the match that has just succeeded over trimming the value or anchoring the patterns. Trimming would cure stray spaces only, and anchoring would send a value with a perfectly readable color in it to the black fallback. The groups also make the second splitting expression unnecessary. For the numbers, I limit them inside stringToHex, because every channel that is turned into hex goes through it, whether it was parsed from a style or typed in. Cutting the hex text to two digits instead would turn 300 into an unrelated shade, while limiting matches how browsers treat rgb().

A few things stay as they are on purpose. Plain "rgb(255, 0, 10)" still gives #ff000a, a bare "#FF8000" keeps its upper case digits, and 10 still becomes 0a. A channel that is not a number, or is too large for an int, still throws NumberFormatException from parseInt. A negative channel, which today expands to eight hex digits, becomes 00. The skin editor action hands styles straight to the bean through setStyle, so nothing on that side has to change.

Tests should pin the color read from a hex value with text before it and after it, from an rgb() value behind a url(), and from bare forms of both. They should also cover channels at 0, 255, 256 and -1, checking that the limits themselves pass through untouched and that the value stored after setting an oversized channel still has exactly six digits.

@@ -121,14 +121,16 @@
 		// RGB Colors (e.g. rgb(xxx,xxx,xxx))
 		else if (reRGB.match(value))
 		{
-			// Splitting "rgb(255, 0, 10)" on the rgb( prefix and the ) suffix puts "255, 0, 10" at
-			// index 1. The comma split then yields 255, 0 and 10, which become #ff000a.
-			String[] sTemp =  (new RE("\\s*?[rR][gG][bB]\\s*?\\(|\\s*?\\)\\s*?")).split(value);
-			String[] sRGB = (new RE(",")).split(sTemp[1]);
-			sColor = getHex(sRGB[0].trim(), sRGB[1].trim(), sRGB[2].trim());
+			// Only the matched rgb(...) part counts, whatever surrounds it in the value. In
+			// "rgb(255, 0, 10)" the three groups are 255, 0 and 10, which become #ff000a.
+			sColor = getHex(reRGB.getParen(1), reRGB.getParen(2), reRGB.getParen(3));
 		}
 		else if (reHex.match(value))
-			sColor = value;
+		{
+			// The pattern is not anchored, so take the matched #rrggbb and not the whole value:
+			// "#FF8000 !important" gives #FF8000. The channel getters cut by position.
+			sColor = reHex.getParen(0);
+		}
 
 		return sColor;
 	}
@@ -140,9 +142,17 @@
 
 	private String stringToHex(String color)
 	{
-		// Hex digits come out lower case and are padded to two, so 10 gives 0a. A non-numeric
-		// string throws NumberFormatException.
-		String sTemp = Integer.toHexString(Integer.parseInt(color));
+		// A channel outside 0 to 255 is limited to that range, as browsers do for rgb(), so 300
+		// gives ff and the result never needs more than two digits. A non-numeric string throws
+		// NumberFormatException.
+		int iColor = Integer.parseInt(color);
+		if (iColor < 0)
+			iColor = 0;
+		else if (iColor > 255)
+			iColor = 255;
+
+		// Hex digits come out lower case and are padded to two, so 10 gives 0a.
+		String sTemp = Integer.toHexString(iColor);
 		if (sTemp.length()<2)
 			sTemp = "0"+sTemp;
 
